When one id matches several stored records, the collect-and-delete step handles the children of the first record before it has read the second. Anything that child handling changes or removes in the store can therefore be missing from the records collected afterwards, or make reading them fail, and the rows are then deleted for good. The collected results for an id should reflect all its matches as they stood before any child handling. A match that vanishes while another's children are handled should not break the step. Result order and final deletion stay the same.

The step works on one id at a time. It walks data, the set of matching rows, and for each row does two things back to back: it converts the row into an entry in list, then calls RecordRepository.handleChildren on it. When the iterator runs out, it deletes the whole set. The comment above the deletion gives the rule the author had in mind: deletion waits until every record has been converted, because deleted objects can't be read.

The loop only honours that rule for its own deletion. It does not honour it for handleChildren, which runs between the conversion of one match and the conversion of the next. That call gets the dao and a live record inside a write transaction, so it probably deletes or alters stored rows; its body still has to be checked for exactly which ones. Whatever it touches, the second and later matches are read from a store that the step itself has already started to modify.

Take an id with two matches, R1 and R2, that both refer to a child C. Under the present lines the order is: convert R1, handle R1's children, convert R2, handle R2's children, delete both. If handling R1's children removes C, the entry for R1 includes it and the entry for R2 is built after it has gone. Both rows are then deleted, so the incomplete entry is all that remains of R2. With the new order, R1 and R2 are both converted first, both entries see C, and only then does child handling begin.

The second case is sharper. Suppose handling R1's children takes R2 itself away, because R2 is also reachable as a child. The present loop then most likely goes on to hand a dead object to EntityConverter.toPureRecord, which is the very read the comment warns about, and the step fails with one entry in list. In the new order both entries are already in list before anything can disappear. When the child pass reaches R2, it finds the object no longer valid and passes over it.

So the cure is to split the work into three phases: convert every match, handle the children of every match, delete the set. I keep the converted rows in a plain list while reading and run the child pass over that list. Walking data a second time would also be possible, but data is a live result set and the child pass may change what is in it. A separate list fixes the membership at the moment of reading, so the child pass covers exactly the records that were converted.

The child pass needs the validity check because it holds on to objects across calls that may delete some of them. RealmObject.isValid is the library's own test for that, and Realm is already in use here. Skipping such a record means its own children are not handled by this step. I accept that because there is no readable record left to pass on, and whatever removed it probably dealt with its children too; that is worth confirming in handleChildren. I don't want to catch an exception around the call instead, since that would also hide real failures in child handling.

Swapping the two calls inside the existing loop would not help: it would make even the first record be read after its children had been handled. Moving handleChildren behind the deletion fails as well, because it takes the record itself and would receive a deleted one. The middle position, after all reads and before the deletion, is the only one that suits both calls. With the phases separated, the lazily created iterator has no purpose left, so a plain loop over data replaces it, and the child pass gets a small private method of its own.

For callers little moves. VertexRecordQuery still builds one consumer for a stream of ids and passes in a shared results list, and entries are still added in the order data yields them. An id with one match makes the same calls in the same order as today. An id with no matches adds nothing and deletes an empty set. One difference shows only on failure: if converting a later match throws, no children of that id have been handled yet, where today those of the earlier matches have. The header comment describes conversion and child handling as one per-record action, so it has to be reworded.

A test should store two records under the same id and owner with a common child, run the step, and check that both entries carry the child and that both rows are gone. A second test should arrange for one match to be removed by the other's child handling, and expect two entries and no exception. A single-match case is worth keeping beside them, to pin that the ordinary path gives one entry and an empty store for that id.

@@ -1,8 +1,8 @@
 /*
  * Per-id step that collects and then deletes the stored records of one entity. Each id is put with
  * the owner into a probe for RecordRepository.buildRecordQuery. Every matching record is converted
- * into results and has its children handled, and once all are processed the whole result set is
- * deleted. Because it deletes, it must run inside a Realm write transaction.
+ * into results before the children of any of them are handled, and once that is done the whole
+ * result set is deleted. Because it deletes, it must run inside a Realm write transaction.
  */
 package app.vertex.sync2;
 
@@ -12,7 +12,7 @@
 import com.selvotra.data.center.record.vertex.model.entity.RealmVertexRecordEntity;
 
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class VertexRecordQueryConsumer implements com.annimon.stream.function.Consumer {
@@ -31,6 +31,17 @@
         this.results = list;
     }
 
+    // Runs after all matches have been converted. Handling the children of one match may remove
+    // another match from the store; such a record can't be read any more and is skipped.
+    private void handleChildrenOfMatches(List matches) {
+        for (Object match : matches) {
+            RealmVertexRecordEntity rvre = (RealmVertexRecordEntity) match;
+            if (io.realm.RealmObject.isValid(rvre)) {
+                RecordRepository.handleChildren(repository.dao, rvre);
+            }
+        }
+    }
+
     @Override
     public final void accept(Object obj) {
         VertexRecordQuery vertexRecordQuery = this.repository;
@@ -47,33 +58,20 @@
 
         StringHelper.computeElapsedRatio(startNanos, 1000000000L);
 
-        Iterator it = null;
-        while (true) {
+        // Every match is read before anything in the store is touched. The matches are kept in a
+        // plain list because data is live and may change while children are handled.
+        List matches = new ArrayList();
+        for (Object match : data) {
+            RealmVertexRecordEntity rvre = (RealmVertexRecordEntity) match;
+            list.add(EntityConverter.toPureRecord(rvre));
+            matches.add(rvre);
+        }
 
-            if (it == null) {
-                // The iterator is created only on the first pass and reused after that, so each
-                // record is visited once.
-                it = data.iterator();
-            }
-            Iterator resultsIterator = it;
-            it = resultsIterator;
-            if (resultsIterator.hasNext()) {
+        handleChildrenOfMatches(matches);
 
-                RealmVertexRecordEntity rvre = (RealmVertexRecordEntity) it.next();
-                list.add(EntityConverter.toPureRecord(rvre));
-
-                //  handleChildren
-                RecordRepository.handleChildren(repository.dao, rvre);
-
-
-            } else {
-                // Deletion waits until every record has been converted, since deleted objects
-                // can't be read. For example, two records for one id add two entries, then both
-                // rows are deleted; no matches adds nothing.
-                data.deleteAllFromRealm();
-                return;
-            }
-        }
+        // Deletion comes last, since deleted objects can't be read. For example, two records for
+        // one id add two entries, then both rows are deleted; no matches adds nothing.
+        data.deleteAllFromRealm();
 
 
 
